The worker tests can only run one attempt at a time, with the attempt number chosen by hand. Nothing shows what happens across the whole sequence that WorkManager produces after a Retry. For the callback caller that leaves three things unchecked. A run with more than two allowed attempts is never tested. A successful call is never shown to stop after one attempt. A single-attempt budget is never tested either. We want tests that drive a worker through successive attempts the way the host does. They should pin down the full result sequence, how many calls reach the server and when reports are stored.

Today the test class starts each worker through a `run` helper. That helper builds the worker by reflection with a `WorkerParameters` holding the input and an attempt number, then blocks on `startWork()`. The attempt number is the only lever for reaching retry or final-failure branches, and each test picks it by hand.

`failingCallbackRetriesThenReportsTheFailure` uses that lever twice, with max-attempts 2. Attempt 0 returns Retry and stores no report. Attempt 1, which its comment calls "max-attempts 2 minus one", returns Failure and stores one.

That covers exactly one shape of the retry policy. With max-attempts 2 there is only one retry, so the test cannot tell several things apart. It cannot tell "retry on every attempt before the last" from "retry only on attempt 0". It cannot tell "fail when the attempt reaches max-attempts minus one" from "fail on the second attempt". It also says nothing about the edge where max-attempts is 1 and the very first attempt is already the last.

The success path has its own gap. `callbackCallerCallsTheUrlAndReportsSuccess` only checks attempt 0's result, the first recorded request and the last stored report. If a succeeding worker were rerun, or called the URL more than once, the test would not notice.

The missing piece is a way to run a worker as the host does after a Retry: attempt 0 first, then the next attempt number each time the worker asks to retry, stopping when it returns a terminal result. I add a private helper, `runAttempts`, that does this in a loop over `run`. It collects every `Result` in order and breaks on the first result that is not a `Result.Retry`.

The helper also takes a limit. Without one, a worker that retries forever would hang the test. With one, a test can deliberately cut a run short and look at the state in between, which is useful in its own right.

I considered a different shape: a helper that returns only the last result plus a count. But the interesting assertion is the whole sequence. "Retry, Retry, Failure" says at once how many attempts ran, that every early attempt retried and that only the last one failed.

To make that sequence readable in assertions, I add a second small helper, `kinds`. It maps each result to its class's simple name, so the expected value is a plain `List.of("Retry", "Retry", "Failure")` and a mismatch prints both lists side by side. The file already tests results with `instanceof Result.Success`, `Result.Retry` and `Result.Failure`, so those nested classes exist and their simple names are Success, Retry and Failure.

The existing per-attempt test stays exactly as it is. It checks the report count between the two attempts, and the loop helper cannot express that without returning early. None of its checks are dropped.

The first new test, `callbackRetriesOnEveryAttemptBeforeTheLast`, uses the failing URL, max-attempts 3 and a limit of 5. Under the current single-attempt style, a test would need three hand-written calls to reach attempt 2. With the helper the expected run is Retry, Retry, Failure, and it stops there even though the limit allows five runs. The report count grows by exactly one. Each attempt calls the URL once, so the server records three requests for `/callback/500/click`.

The server is started fresh in `setUp` and stopped in `tearDown`, so that count starts from zero in each test. The stored report carries the fixed ad id from the `callback` builder, and I also assert that its success flag is false, the counterpart of the `assertTrue(report.success)` in the success test.

The second test, `callbackStopsAtTheRunLimit`, uses the same failing URL with max-attempts 5 and a limit of 2. The run is Retry, Retry. No report is stored, because the last attempt, index 4, is never reached. Two requests reach the server. This pins down both that the helper honours its limit and that a retry never stores a report, across more than one attempt.

The third test, `succeedingCallbackRunsOnce`, allows max-attempts 3 and a limit of 5 on the working URL. The run is a single Success with one request to `/callback/click`. A worker that wrongly retried after success, or called twice, would fail it.

The fourth test, `callbackWithOneAttemptFailsAtOnce`, covers the edge: max-attempts 1 makes attempt 0 the last, so the run is just Failure. A report is stored whose message is the same "HTTP 500 Server Error" text the existing test checks.

Every new callback test calls `startBillboard` first, as the existing ones do, so the billboard component and its report list exist before `reports()` is read. I add `assertFalse` to the static JUnit imports for the success-flag check. I extend the header comment so it mentions that a worker can also be run through successive attempts until it stops retrying. That keeps the description of how the file drives workers true.

@@ -3,13 +3,16 @@
  * WorkerParameters) constructor, then startWork(), against the mock ad server. setUp starts the
  * server and runs the Initializer only if no core component is registered yet, then reads the core
  * from the registry. The attempt number passed to run lets a test drive a worker into its retry or
- * final-failure branch. startBillboard first makes the fetched config list the billboard network,
+ * final-failure branch, and runAttempts runs a worker through successive attempts, as the host does
+ * after each Retry, until it stops retrying or reaches a limit. startBillboard first makes the
+ * fetched config list the billboard network,
  * so its component and callback report list exist.
  */
 package ir.tapsell.mediation;
 
 import static ir.tapsell.mediation.SdkStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +166,16 @@
     }
 
     @Test
+    public void succeedingCallbackRunsOnce() throws Exception {
+        startBillboard();
+        // Attempts are left over, but a Success ends the run at once.
+        Data input = callback("callback/click").putInt("max-attempts", 3).build();
+        assertEquals(List.of("Success"), kinds(runAttempts(CallbackCallerTask.class, input, 5)));
+        // The URL is called exactly once.
+        assertEquals(1, server.requests("/callback/click").size());
+    }
+
+    @Test
     public void failingCallbackRetriesThenReportsTheFailure() throws Exception {
         startBillboard();
         // With max-attempts 2, attempt 0 retries without storing a report, and attempt 1 fails and
@@ -181,6 +194,38 @@
         assertEquals("HTTP 500 Server Error", report.message);
     }
 
+    @Test
+    public void callbackRetriesOnEveryAttemptBeforeTheLast() throws Exception {
+        startBillboard();
+        // With max-attempts 3 the worker retries on attempts 0 and 1 and fails on attempt 2; the
+        // limit of 5 is never reached.
+        Data input = callback("callback/500/click").putBoolean("input-data-failure-report", true)
+                .putInt("max-attempts", 3).build();
+        int stored = reports().size();
+        List<Result> results = runAttempts(CallbackCallerTask.class, input, 5);
+        assertEquals(List.of("Retry", "Retry", "Failure"), kinds(results));
+        // Only the final failure stores a report.
+        assertEquals(stored + 1, reports().size());
+        // Each attempt calls the URL once.
+        assertEquals(3, server.requests("/callback/500/click").size());
+        UrlCallbackReport report = lastReport();
+        assertEquals("ad-1", report.adId);
+        assertFalse(report.success);
+    }
+
+    @Test
+    public void callbackStopsAtTheRunLimit() throws Exception {
+        startBillboard();
+        // max-attempts 5 allows more runs than the limit of 2, so the run ends on a Retry.
+        Data input = callback("callback/500/click").putBoolean("input-data-failure-report", true)
+                .putInt("max-attempts", 5).build();
+        int stored = reports().size();
+        assertEquals(List.of("Retry", "Retry"), kinds(runAttempts(CallbackCallerTask.class, input, 2)));
+        // The last attempt is never reached, so no report is stored.
+        assertEquals(stored, reports().size());
+        assertEquals(2, server.requests("/callback/500/click").size());
+    }
+
     /**
      * Calls performTask inside runBlocking instead of startWork, so the returned TaskFailure
      * itself can be inspected.
@@ -194,6 +239,18 @@
         assertEquals("Callback URL is not provided", ((TaskFailure) result).cause.getMessage());
     }
 
+    @Test
+    public void callbackWithOneAttemptFailsAtOnce() throws Exception {
+        startBillboard();
+        // max-attempts 1 makes attempt 0 the last one, so there is no Retry at all.
+        Data input = callback("callback/500/click").putBoolean("input-data-failure-report", true)
+                .putInt("max-attempts", 1).build();
+        int stored = reports().size();
+        assertEquals(List.of("Failure"), kinds(runAttempts(CallbackCallerTask.class, input, 5)));
+        assertEquals(stored + 1, reports().size());
+        assertEquals("HTTP 500 Server Error", lastReport().message);
+    }
+
     /**
      * Builds the worker as WorkManager would and blocks on startWork's future for its Result. The
      * input and attempt go into the WorkerParameters.
@@ -204,12 +261,42 @@
     }
 
     /**
+     * Runs the worker the way WorkManager re-runs it after a Retry: attempt 0 first, then the next
+     * attempt number each time the worker asks to retry. Stops at the first Success or Failure, or
+     * after limit runs, and returns every Result in order.
+     */
+    private static List<Result> runAttempts(Class<? extends ListenableWorker> worker, Data input, int limit)
+            throws Exception {
+        List<Result> results = new ArrayList<>();
+        for (int attempt = 0; attempt < limit; attempt++) {
+            Result result = run(worker, input, attempt);
+            results.add(result);
+            if (!(result instanceof Result.Retry)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Input for CallbackCallerTask: the server base URL from a system property plus the path, a
      * fixed ad id and a fixed tag. The builder is returned open so tests can add flags.
      */
     private static Data.Builder callback(String path) {
         return new Data.Builder().putString("input-data-url", System.getProperty("tapsell.server.url") + path)
                 .putString("input-data-ad-id", "ad-1").putString("input-data-tag", "click");
+    }
+
+    /**
+     * The simple class names of the results, such as Retry or Failure, so a whole run reads as one
+     * list in an assertion.
+     */
+    private static List<String> kinds(List<Result> results) {
+        List<String> kinds = new ArrayList<>();
+        for (Result result : results) {
+            kinds.add(result.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     // The billboard adapter starts when the config lists its network.
